FrameSequence holds its five slots as five separate members, so every rule about slots is spelled out five times: once per slot when cloning and once per slot when fetching. The rule that a missing slot is filled from slot 0 is repeated almost word for word, and the slot limit of 4 is a bare number in several spots. A slip in one copy would be easy to miss. Please state the slot handling once, so it can be read and changed in one place. Callers must notice no difference, including null for slot numbers outside 0 to 4.

The weakness here is repetition rather than a wrong result. The class declares slot0 through slot4 as five private members of the same type, and everything that works on slots has to name each one. Nothing in the type says they form a numbered group, although getSlot takes a number and treats them exactly that way.

The repetition shows most in getSlot. It first picks a source, which is slot0 when that is set and a new FrameSettings otherwise, and then switches on the number. Cases 1 to 4 are the same statement four times: if the slot is null, store a copy of the source, then return the slot. Only the digit differs. A maintainer who mistypes one digit would make two slot numbers share a record, and the code would still compile.

Case 0 is the one real exception, and the switch hides it a little. It has no null check, so it replaces slot0 with a copy of itself on every call. The method's comment says that references obtained earlier stop pointing at the live slot. That is surprising for a getter, but it is documented behaviour, and callers may depend on receiving a fresh record. I keep it, and I want the new code to make the exception obvious instead of leaving it as a missing if among similar cases.

deepClone repeats the pattern in another form: five lines that each copy a slot when it is present and assign null when it is not. The constructor adds a further hidden link by starting activeIndex at 4, which is the highest slot number getSlot accepts. If the number of slots ever changed, the members, the clone lines, the switch and that literal would all have to move together, with nothing tying them to one another.

The natural shape is an array of FrameSettings indexed by slot number, with one constant for its length and one for the index of the template slot. The array is private and final, as the members it replaces were private, so no other class can have been using them directly. The constructor then starts activeIndex at SLOT_COUNT - 1, which is 4 with a count of 5, so the starting value is the same and its origin is plain.

I considered keeping the five members and only pulling the null check into a helper. That does not get far, because Java cannot pass a member by reference, so each case would still have to read and assign its own slot and the switch would stay. A list or a map keyed by number would also work, but the slot numbers are small, dense and fixed, and a list would need filling with nulls before it could be indexed. An array starts out with nulls, which is exactly the meaning of an absent slot today.

With an array, the range check has to be explicit. The present switch sends every unknown number to its default branch and returns null, whereas indexing an array with such a number throws. So getSlot begins by returning null when value is below 0 or at least SLOT_COUNT. Both ends matter: getSlot(5) and getSlot(-1) each return null under the switch, and each returns null from the guard before the array is touched.

After the guard, a single condition covers all five slots: when the number is the template slot, or the slot is null, store a copy of the template there; then return what the slot holds. The first half of the condition carries the always-replace rule for slot 0, and the second half carries the create-when-missing rule for the others. I move the choice of source into a small private method, copyTemplate, so that the fallback to a new FrameSettings sits beside the copy that uses it.

Take a sequence where slot 0 is present, slot 2 is null, and getSlot(2) is called. At present the source is slot0, case 2 finds slot2 null, stores slot0.copy() there and returns it. In the new form 2 passes the guard, slots[2] is null, copyTemplate copies slots[0], and the result is stored at index 2 and returned. A second getSlot(2) returns the same object in both forms, because the slot is no longer null and 2 is not the template index.

Now take getSlot(0) called twice on a new sequence. The first call finds slot0 null, so a new FrameSettings is copied and stored; the second call copies that stored record and stores the copy. The caller ends up with two different objects, and only the second is live. The new condition is true for index 0 both times, and copyTemplate reads the slot before the assignment overwrites it, so the sequence of objects is the same. In the absent case I still copy the fresh record instead of storing it directly, because that is what happens today and I would rather not assume the two are equivalent.

There is one small internal difference. At present the source is chosen before the switch, so with slot 0 absent a FrameSettings is built even when the requested slot already exists or the number is out of range, and it is then thrown away. The new form builds one only when a slot is about to be filled. No caller receives that discarded object, so the results do not change, and constructing it probably has no side effects that anyone could observe.

In deepClone a loop over the slot count does what the five lines did, with the same null test. The object being filled has its own array, since each instance creates one, so the clone never shares slot storage with the source. Assigning the array reference or calling the array's own clone would be shorter but wrong: the first would make both sequences write to the same slots, and the second would share the FrameSettings records. Each record has to go through its own copy, as it does now. The buffer and activeIndex lines that follow stay as they are.

initialize sets reversed through getSlot(0), and its comment speaks of the slot0 that call installs. That name no longer exists, so the comment has to speak of slot 0 as a slot, and the call uses the template constant. The order stays the same, with the buffer step first. The comment on getSlot also mentions slot0, slot2 and case 0, so I reword it to describe the same behaviour without the old names.

A test should pin down the behaviour that the switch spelled out. getSlot(0) returns a different object on each call, while getSlot(1) to getSlot(4) return the same object when asked again and a distinct one per number. getSlot(-1) and getSlot(5) return null, and activeIndex is 4 on a new sequence. For deepClone, a value set on slot 3 of the source should appear in slot 3 of the clone, and changing a plain value such as reversed on the clone's slot 3 afterwards should leave the source alone. It is also worth checking that a slot absent at cloning time is later filled from the clone's own slot 0.

@@ -12,24 +12,29 @@
 import com.belvovio.metadata.internal.elements.system.Disposable;
 
 public final class FrameSequence implements DeepCopyable, Disposable {
+    /**
+     * Number of slots. Valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The slot that missing slots are copied from.
+     */
+    private static final int TEMPLATE_SLOT = 0;
+
     public ColorFactory buffer;
     /**
      * Starts at 4, the highest slot number getSlot accepts, until initialize overwrites it.
      */
     public int activeIndex;
 
-    private FrameSettings slot0;
-
-    private FrameSettings slot1;
-
-    private FrameSettings slot2;
-    private FrameSettings slot3;
-
-    private FrameSettings slot4;
+    /**
+     * Indexed by slot number. An entry stays null until getSlot or deepClone fills it.
+     */
+    private final FrameSettings[] slots = new FrameSettings[SLOT_COUNT];
     private boolean initialized;
 
     public FrameSequence() {
-        this.activeIndex = 4;
+        this.activeIndex = SLOT_COUNT - 1;
         this.initialized = false;
     }
 
@@ -44,55 +49,40 @@
     @Override
     public Object deepClone() {
         FrameSequence obj = new FrameSequence();
-        obj.slot0 = this.slot0 != null ? this.slot0.copy() : null;
-        obj.slot1 = this.slot1 != null ? this.slot1.copy() : null;
-        obj.slot2 = this.slot2 != null ? this.slot2.copy() : null;
-        obj.slot3 = this.slot3 != null ? this.slot3.copy() : null;
-        obj.slot4 = this.slot4 != null ? this.slot4.copy() : null;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            obj.slots[i] = this.slots[i] != null ? this.slots[i].copy() : null;
+        }
+
         obj.buffer = this.buffer != null ? this.buffer.duplicate() : null;
         obj.activeIndex = this.activeIndex;
         return obj;
     }
 
     /**
-     * Case 0 always replaces slot0 with a copy of itself, so references obtained earlier no longer
+     * Slot 0 is always replaced with a copy of itself, so references obtained earlier no longer
      * point at the live slot. Slots 1 to 4 are created only when null. For example, getSlot(2)
-     * with slot2 null and slot0 present sets slot2 to slot0.copy(). Values outside 0 to 4 return
-     * null.
+     * with slot 2 absent and slot 0 present stores a copy of slot 0 as slot 2. Values outside
+     * 0 to 4 return null.
      */
     public FrameSettings getSlot(int value) {
-        FrameSettings emptyFrame = this.slot0 != null ? this.slot0 : new FrameSettings();
-        switch (value) {
-            case 0:
-                this.slot0 = emptyFrame.copy();
-                return this.slot0;
-            case 1:
-                if (this.slot1 == null) {
-                    this.slot1 = emptyFrame.copy();
-                }
+        if (value < 0 || value >= SLOT_COUNT) {
+            return null;
+        }
 
-                return this.slot1;
-            case 2:
-                if (this.slot2 == null) {
-                    this.slot2 = emptyFrame.copy();
-                }
+        if (value == TEMPLATE_SLOT || this.slots[value] == null) {
+            this.slots[value] = this.copyTemplate();
+        }
 
-                return this.slot2;
-            case 3:
-                if (this.slot3 == null) {
-                    this.slot3 = emptyFrame.copy();
-                }
+        return this.slots[value];
+    }
 
-                return this.slot3;
-            case 4:
-                if (this.slot4 == null) {
-                    this.slot4 = emptyFrame.copy();
-                }
-
-                return this.slot4;
-            default:
-                return null;
-        }
+    /**
+     * Copies the template slot, or a fresh FrameSettings when the template slot is absent. Stores
+     * nothing itself.
+     */
+    private FrameSettings copyTemplate() {
+        FrameSettings template = this.slots[TEMPLATE_SLOT];
+        return (template != null ? template : new FrameSettings()).copy();
     }
 
     public boolean isInitialized() {
@@ -110,9 +100,9 @@
             this.buffer = buffer.duplicate();
         }
 
-        // Runs after the buffer step and sets reversed on the fresh slot0 that getSlot(0) has just
-        // installed.
-        this.getSlot(0).reversed = reversed;
+        // Runs after the buffer step and sets reversed on the fresh template slot that getSlot has
+        // just installed.
+        this.getSlot(TEMPLATE_SLOT).reversed = reversed;
     }
 
     public final class FrameSettings {
